The web session debug panel can only set the keep-alive to one second. That suits hammering the server, but nobody can use the panel to try a moderate or slow interval, or to ease off again after tapping the button. Let whoever is debugging hold the keep-alive button to pick from a short list of intervals, from one second up to five minutes, with a message confirming the choice. A plain tap must still set one second with the same message. The list must not outlive the panel that opened it.

The keep-alive button on this panel has exactly one behaviour. Its click listener passes the literal 1L to WebSessionManager.doNotUseDebugSetKeepAlive and shows a toast reading "Set Keep Alive to 1 second". The setter takes the interval as an argument, so the restriction to one second comes from the panel, not from the call it makes. Once somebody has tapped the button, nothing else in that listener offers a way to a slower rate.

That is awkward for a debugging tool. One second is good for seeing quickly that keep-alives fire at all, but it hides whatever only shows up when they are sparse, and it keeps traffic going after the point has been proved. I want a few useful intervals within reach: 1, 5, 15, 30, 60 and 300 seconds. These are my own picks, spread so that each step differs noticeably from the last, and they sit in one array, so adjusting them later is trivial.

The unit needs care. The present code pairs 1L with the words "1 second", so I take the argument to be in seconds and pass the other values on the same footing. If the setter interpreted its argument differently, the existing message would already be wrong. It is still worth checking the setter once, because a mistake about the unit matters more at 300 than at 1.

The next question is where the choice lives. An extra button would need a change to the layout resource, and the panel is a small floating thing that already carries several buttons. Making each tap step through the intervals would need no layout work, but it would break the quick path: a second tap today sets one second again, and people may rely on that. So the tap stays as it is and holding the same button opens the list. The button already handles touches, which means a long-click listener on it probably disturbs dragging the panel less than a new touch target elsewhere would.

For the list itself I use the platform's PopupMenu anchored to the button. Stepping through values on each hold would be shorter to write, but it forces the user to remember where they are and to pass through intervals they do not want. A menu shows all six at once and applies only the one chosen. Closing it without choosing calls nothing, so an accidental hold leaves the keep-alive alone.

Holding the button does change meaning, and I should be honest about that. With only a click listener, pressing for a long time and then releasing still counts as a click, so today it sets one second. With the new listener the same gesture opens the menu. The long-click listener has to return true, because returning false would let the release count as a click too, and the keep-alive would drop to one second underneath the open menu before anything was picked.

Two inputs make the difference concrete. A short tap gives 1L and "Set Keep Alive to 1 second" under the present lines, and it gives the same value and the same text under the new ones, now through setKeepAlive and describeKeepAlive. A hold followed by choosing the fourth entry has no equivalent today, since the hold just ends as a tap with 1L. Under the new lines it passes 30L and shows "Set Keep Alive to 30 seconds".

The wording is shared on purpose. describeKeepAlive returns "1 second" for 1 and the number followed by "seconds" for everything else, and both the menu entries and the toast use it. That way the entry someone picks and the confirmation they read cannot drift apart. I leave five minutes as "300 seconds", because a debug panel gains little from a second unit and the plain number is what is handed to the setter.

A popup has its own window, so its lifetime needs attention in a way the toast's does not. If the panel goes away while the menu is open, the menu would linger over a dead anchor or leak its window. I therefore keep a reference to the open menu and dismiss it in onDestroy, next to where the refresh callbacks are dropped. I also dismiss it just before the keep-alive button is looked up during layout set-up, because set-up can probably run more than once for the same view, and a menu left from an earlier run would be anchored to a button no longer in use.

The reference must also be cleared when the user closes the menu. The dismiss listener does that, but only if the menu being closed is the one currently held. Without that comparison, a late callback from an old menu could wipe the reference to a newer one, and onDestroy would then miss it. Opening a menu first dismisses any earlier one, so there is at most one at a time.

Little else has to move. The class comment says the buttons shorten the keep-alive, which stops being the whole truth, so it now says they change it, and it mentions the hold gesture and the closing of the list. That comment matters more than usual here, since nothing on the button itself hints at the gesture. ToolTipManager creates the tool tip with its no-argument constructor, and nothing I do touches how it is built; the new members are all private to the view.

A test should pin down that a tap passes 1 and shows the existing text, that a long click is reported as handled and passes nothing by itself, and that the menu has six entries in ascending order. Choosing "15 seconds" should pass 15 exactly once. Dismissing without a choice should pass nothing. Finally, destroying the view with the menu open should close it, and destroying it when no menu was ever opened should simply go through, which the null check in dismissKeepAliveMenu takes care of.

@@ -1,16 +1,18 @@
 /*
  * Supplies a draggable debug panel that shows WebSessionManager's status text and offers buttons
- * for debug actions. These clear cookies, clear the session, shorten the keep-alive, turn off URL
+ * for debug actions. These clear cookies, clear the session, change the keep-alive, turn off URL
  * caching and clear the logout request. getToolView builds a new view whenever the context
  * changes, so each activity gets its own panel. Once ToolTipManager attaches the view,
  * onSetUpLayout wires the buttons, fills the status and starts a Handler loop that redraws it.
- * onDestroy stops the loop when the owning lifecycle ends.
+ * Tapping the keep-alive button sets one second; holding it lists other intervals to pick from.
+ * onDestroy stops the loop and closes that list when the owning lifecycle ends.
  */
 package com.brivitra.patientengagement.core.utilities.tooltips;
 
 import android.content.Context;
 import android.os.Handler;
 import android.webkit.CookieManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +52,21 @@
         private TextView _clearLogoutRequest;
 
         /**
+         * The open list of keep-alive intervals, or null while none is open.
+         */
+        private PopupMenu _keepAliveMenu;
+
+        /**
+         * Interval set by a plain tap on the keep-alive button, in seconds.
+         */
+        private static final long FAST_KEEP_ALIVE_SECONDS = 1L;
+
+        /**
+         * Intervals listed when the keep-alive button is held, in seconds and in display order.
+         */
+        private static final long[] KEEP_ALIVE_CHOICES = {FAST_KEEP_ALIVE_SECONDS, 5L, 15L, 30L, 60L, 300L};
+
+        /**
          * Passed to postDelayed, which takes milliseconds, so the status is redrawn about every 15
          * ms.
          */
@@ -90,6 +107,47 @@
             return PING_RATE;
         }
 
+        private static String describeKeepAlive(long seconds) {
+            return seconds == 1L ? "1 second" : seconds + " seconds";
+        }
+
+        private void setKeepAlive(long seconds) {
+            WebSessionManager.doNotUseDebugSetKeepAlive(seconds);
+            Toast.makeText(getContext(), "Set Keep Alive to " + describeKeepAlive(seconds), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Lists the keep-alive intervals next to the button. Closing the list without a choice
+         * leaves the keep-alive as it is.
+         */
+        private void showKeepAliveMenu() {
+            dismissKeepAliveMenu();
+
+            PopupMenu menu = new PopupMenu(getContext(), _fastKeepAliveButton);
+            for (final long seconds : KEEP_ALIVE_CHOICES) {
+                menu.getMenu().add(describeKeepAlive(seconds)).setOnMenuItemClickListener(item -> {
+                    setKeepAlive(seconds);
+                    return true;
+                });
+            }
+            // Only the menu still held is forgotten, so an older one cannot clear a newer one.
+            menu.setOnDismissListener(closedMenu -> {
+                if (_keepAliveMenu == closedMenu) {
+                    _keepAliveMenu = null;
+                }
+            });
+
+            _keepAliveMenu = menu;
+            menu.show();
+        }
+
+        private void dismissKeepAliveMenu() {
+            if (_keepAliveMenu != null) {
+                _keepAliveMenu.dismiss();
+                _keepAliveMenu = null;
+            }
+        }
+
         private void updateStatus() {
             _debugText.setText(WebSessionManager.getDebugStatusForManager());
         }
@@ -97,6 +155,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+
+            dismissKeepAliveMenu();
 
             if (_handler != null) {
                 _handler.removeCallbacks(_runnable);
@@ -126,10 +186,15 @@
 
             });
 
+            // A list left open by an earlier set-up is anchored to the previous button.
+            dismissKeepAliveMenu();
             _fastKeepAliveButton = this.findViewById(R.id.wp_debug_fastkeepalive);
-            _fastKeepAliveButton.setOnClickListener(view -> {
-                WebSessionManager.doNotUseDebugSetKeepAlive(1L);
-                Toast.makeText(getContext(), "Set Keep Alive to 1 second", Toast.LENGTH_SHORT).show();
+            _fastKeepAliveButton.setOnClickListener(view -> setKeepAlive(FAST_KEEP_ALIVE_SECONDS));
+            // Returning true keeps the release from also counting as a tap, which would set one
+            // second while the list is open.
+            _fastKeepAliveButton.setOnLongClickListener(view -> {
+                showKeepAliveMenu();
+                return true;
             });
 
             _noCacheURLsButton = this.findViewById(R.id.wp_debug_nocacheurls);
